The user record carries role ids and department ids only as raw lists, and both are null until someone sets them. Any code that wants to know whether a user holds a role, or belongs to a department, has to guard against null, search the list itself and remember that the user's own department id is kept apart from the department list. We want simple yes/no answers for one role, for any of several roles, and for a department. Existing accessors must behave as they do now, and records serialized earlier must still load.

The bean hands out its two id lists exactly as it holds them. getFRoleList returns the FRoleList reference and getFUserDept does the same for FUserDept, and either can be null because nothing sets them by default. That suits a data carrier, but the question a caller most likely has is not "give me the list" but "is this id in it", and today the class offers no help with that.

The cost falls on each place that asks. For a record whose FRoleList was never set, getFRoleList().contains(3) throws a NullPointerException instead of saying no. With the list set to 3 and 200, a hand-written loop comparing boxed values with == can find 3 and miss 200, since Integer objects outside the small cached range need not be the same object. Neither trap is exotic, and each caller has to avoid both alone.

Departments have one more twist. A user's own department id lives in FDeptID, while FUserDept is a separate list, and the bean stores whatever it is given without linking the two. If FDeptID is 12 and FUserDept holds 15 and 18, searching the list for 12 gives false, although 12 is the user's own department. I want one question that considers both. That the two are meant to be read together is my inference from the names, so the comment on the new check has to state the rule plainly.

The obvious home for this would be a few public methods directly on the bean. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the id is derived from the class shape, and that derivation covers non-private methods as well as fields. A public hasRole on the bean would change the id, and any copy serialized earlier would be refused on load. Declaring an id now only helps if it equals the one currently derived, and that value has to be taken from the built class, so I don't want to write a guess into the source.

A static nested class avoids the problem. Membership takes a bean in its constructor and answers hasRole, hasAnyRole and inDept. Nested classes play no part in deriving the outer class's id, provided the compiler adds no helper methods to the bean for access to its private fields. Some compilers do exactly that when a nested class touches them, so Membership goes through getFRoleList, getFUserDept and getFDeptID only. Its own private holds method sits inside Membership and doesn't affect the bean either.

The answers then work out simply. With FRoleList null, hasRole(3) gives false. With FRoleList holding 3 and 200, hasRole(200) gives true, because contains compares with equals and not by reference. hasAnyRole(7, 200) on the same record is true as well, since it stops at the first id that hasRole accepts. Called with no ids at all it returns false, which is the natural reading of "any of none".

For departments, with FDeptID 12 and FUserDept holding 15 and 18, inDept(12) and inDept(15) are both true and inDept(20) is false. Zero needs care. An int field that nobody has set reads 0, so a bare comparison would make inDept(0) true for every record without a department. I therefore ignore a match on 0 against FDeptID and let 0 count only when FUserDept itself contains it. The price is that a genuine department numbered 0 is recognised through the list alone, and the comment says so.

Membership keeps a reference to the bean and reads it on each call, with no copying of the lists. That matches how the bean already treats them: the getters return the held reference, and the setters store what they are given. If someone sets a new list after creating the view, the next answer reflects it. A snapshot would be a second, possibly stale, version of the same data for no gain.

Some comments need to follow. The header says the class has no logic, which stays true only of the bean itself, and it warns about field changes while leaving out public methods; the next person tempted to move these checks onto the bean should read that warning first. The notes on the two lists and their getters should point to the new checks, including the fact that the bean never puts FDeptID into the department list.

A test should pin down the null lists, an id above 127 in the role list, hasAnyRole with no arguments, a department found only through FDeptID, one found only through FUserDept, and 0 with and without a list entry. It is also worth comparing the bean's derived serialization id before and after with ObjectStreamClass, since keeping it unchanged is the reason for the nested class. The existing getters and setters keep their bodies, so callers that read the lists directly get what they get now.

@@ -1,10 +1,13 @@
 /*
  * Holds one user's record as a mutable bean: identity, contact and device details, login history,
  * a group of integer permission flags, ten spare text fields, creator and updater data, and lists
- * of role and department ids. It has no logic: each private field has one getter and one setter
- * that read or write it directly, with no checks, defaults or conversion. It implements
- * Serializable without declaring serialVersionUID, so the JVM derives the id from the class shape,
- * and adding, removing or retyping a field makes copies serialized before the change fail to load.
+ * of role and department ids. The bean itself has no logic: each private field has one getter and
+ * one setter that read or write it directly, with no checks, defaults or conversion. Questions
+ * about role and department membership are answered by the nested Membership class. The bean
+ * implements Serializable without declaring serialVersionUID, so the JVM derives the id from the
+ * class shape. Adding, removing or retyping a field makes copies serialized before the change fail
+ * to load, and so does adding a public method to the bean. Membership is a class of its own and
+ * calls only the public getters, so it leaves that id alone.
  */
 package com.gartanor.iseasoftco.app.login.model;
 
@@ -102,7 +105,7 @@
     private String FJobName;
     private String FParentUserName;
     /**
-     * Both lists are null until set.
+     * Both lists are null until set. Membership treats a null list as holding no ids.
      */
     private List<Integer> FRoleList;
     private List<Integer> FUserDept;
@@ -518,6 +521,7 @@
     /**
      * Returns the list reference held by the bean, not a copy, so adding to or removing from the
      * result changes the bean's own list. Returns null if setFRoleList was never called.
+     * To test for a role, use Membership.hasRole, which copes with the null.
      */
     public List<Integer> getFRoleList() {
         return FRoleList;
@@ -532,7 +536,8 @@
     }
 
     /**
-     * Same as getFRoleList: returns the held reference or null.
+     * Same as getFRoleList: returns the held reference or null. The bean never adds FDeptID to
+     * this list; Membership.inDept looks at both.
      */
     public List<Integer> getFUserDept() {
         return FUserDept;
@@ -545,5 +550,52 @@
         this.FUserDept = FUserDept;
     }
 
+    /**
+     * Answers whether a user holds a role or belongs to a department. It keeps the given bean and
+     * reads it on every call, so later changes to the bean show in the answers.
+     */
+    public static final class Membership {
+
+        private final LoginInfoyBean user;
+
+        public Membership(LoginInfoyBean user) {
+            this.user = user;
+        }
+
+        /**
+         * True if the role id is in FRoleList; false if that list is null.
+         */
+        public boolean hasRole(int roleId) {
+            return holds(user.getFRoleList(), roleId);
+        }
+
+        /**
+         * True if at least one of the role ids is in FRoleList; false when called with no ids.
+         */
+        public boolean hasAnyRole(int... roleIds) {
+            for (int roleId : roleIds) {
+                if (hasRole(roleId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True if the id is the user's own FDeptID or is in FUserDept. An FDeptID of 0 counts as
+         * unset, so 0 matches only when FUserDept contains it.
+         */
+        public boolean inDept(int deptId) {
+            if (deptId != 0 && deptId == user.getFDeptID()) {
+                return true;
+            }
+            return holds(user.getFUserDept(), deptId);
+        }
+
+        private static boolean holds(List<Integer> ids, int id) {
+            return ids != null && ids.contains(id);
+        }
+    }
+
 
 }
